Copying a list from the home-screen response loses the difference between a section that arrived empty and one that was not sent at all. For banners, books, audios and omias alike, an empty list comes back as null, so a caller cannot tell the two apart and can crash when it loops over the copy of a section that is merely empty.

An empty list should copy to a new, empty, modifiable list. A missing list should still give null, and lists with entries should copy as they do today. The comments should state the rule correctly, since anyone treating null as "nothing to show" will notice the difference.

The four copy helpers, cloneBanners, cloneBooks, cloneAudios and cloneOmias, all have the same shape. Each creates an ArrayList, then tests whether the held list is non-null and has a size other than zero. If both hold, it clones every entry into the new list; otherwise it takes the else branch and returns null. One condition therefore answers two questions, whether there is a list and whether there is anything in it, and gives the same answer to a no on either.

These are not the same state. The response object is built with gson.fromJson, which leaves a field null when its key is absent and creates an empty list when the JSON holds an empty array. A server that sends "banner": [] says that there are no banners right now; one that leaves the key out says nothing about banners. The held fields keep that distinction and the copies throw it away, which is a poor trait in something whose job is to reproduce what it holds.

It also makes the result awkward to use. The emptiness test protects nothing, because a for loop over an empty list runs zero times and the fresh ArrayList is already the right answer. Instead the helper discards that list and hands out null, so a caller who reads the field, sees a non-null list and then loops over its copy gets a NullPointerException. A caller who wants to append to the copy cannot do so either, although the header comment says the returned list can be changed freely.

Take banner as an empty list. Today banner != null is true, size() != 0 is false, the else branch runs and cloneBanners returns null. With the new lines the only test is banner == null, which is false, so a new ArrayList is created, the loop body never runs, and the result is a list of size 0, separate from the one held. Take books with two entries: today the result is a new list with two clones in the same order, and the new lines give exactly that. Take audios as null: both versions return null.

I want to keep null for a null list rather than return an empty list for everything. Always returning a list would be easier on callers, but it would erase the same distinction from the other side, and it would change the result for absent sections, where null is a fair answer. Narrowing the condition to the null test changes only the one case that is wrong. It also lets each helper return early, so the list is created only when it is going to be filled or returned.

I also considered one shared generic helper for the four loops. The entries are ServerHomeBanner, ServerBook, Audio and ServerOMIAEventArticle.ArticleData, and each is copied through its own clone method. Java offers no common type on which clone can be called publicly, so a shared helper would need an interface on those classes or a function argument from every method. That is more machinery than a one-condition fix deserves, so I keep the four methods parallel and fix each in the same way.

One behaviour I leave alone on purpose is a null entry inside a list. The comment in cloneBanners says that such an entry throws NullPointerException at clone, and that stays true, because the loop still calls data.clone() on every element. Whether to skip bad entries is a separate decision about how forgiving the copy should be, and mixing it in here would blur what this change promises.

The comments need to move with the code. The one in cloneBanners states outright that null and empty both yield null, and the Javadoc on cloneBooks repeats the rule by reference, so both would become false. I rewrite them to say that only a null list gives null and that an empty one gives an empty copy. The header comment is not wrong, but it describes the helpers in general, so it is the right place to state the rule once for all four.

The risk lies with callers that use null to mean "nothing to show". GetHomeDataRequest tests similar_titles.audios for null and for size() > 0 on the field itself, so that check does not depend on the copies. Any code that takes a copy, checks only for null and then reads the first element would now fail on an empty section, so the callers of the four helpers still have to be checked for that pattern. A null check followed by a loop keeps working and simply does nothing.

A test should cover each helper with three inputs: null gives null; an empty list gives a non-null list of size 0 that is not the same object as the field; two entries give two clones in order. For the empty case I would also add an element to the result and assert that the held list still has size 0, since that pins both the new result and the independence the header promises. All four helpers need the cases, because the logic is repeated in each and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Holds a home-screen response: a code, a message and a Data section with banners, three book
  * groups and optional category modules, each module wrapping its own HomeData. The clone helpers
  * build new lists whose entries come from each element's own clone method, so the returned list
- * can be changed without altering the one held here.
+ * can be changed without altering the one held here. An empty list is copied to an empty list;
+ * only a list that is missing (null) gives null.
  */
 package com.cyvoria.eReader.server.data;
 
@@ -22,16 +23,17 @@
         public HomeData similar_titles;
 
         public List<ServerHomeBanner> cloneBanners() {
+            // Only a null banner list yields null, so callers can tell a missing section from an
+            // empty one; an empty list yields a new empty list, and with two banners the result
+            // is a new list of two copies. A null entry in the list throws NullPointerException
+            // at clone.
+            if(this.banner == null){
+                return null;
+            }
+
             List<ServerHomeBanner> cloneList = new ArrayList<ServerHomeBanner>();
-            // A null or empty banner list both yield null, not an empty list, so callers must
-            // check for null; with two banners the result is a new list of two copies. A null
-            // entry in the list throws NullPointerException at clone.
-            if(this.banner != null && this.banner.size() != 0){
-                for(ServerHomeBanner data : this.banner){
-                    cloneList.add(data.clone());
-                }
-            }else{
-                return null;
+            for(ServerHomeBanner data : this.banner){
+                cloneList.add(data.clone());
             }
 
             return cloneList;
@@ -44,43 +46,43 @@
         public List<Audio> audios;
 
         /**
-         * Same rule as cloneBanners: null for a null or empty list, otherwise a new list with one
-         * clone per entry, in the same order.
+         * Same rule as cloneBanners: null for a null list only, otherwise a new list with one
+         * clone per entry, in the same order. An empty list therefore gives a new empty list.
          */
         public List<ServerBook> cloneBooks() {
+            if(this.books == null){
+                return null;
+            }
+
             List<ServerBook> cloneList = new ArrayList<ServerBook>();
-            if(this.books != null && this.books.size() != 0){
-                for(ServerBook data : this.books){
-                    cloneList.add(data.clone());
-                }
-            }else{
-                return null;
+            for(ServerBook data : this.books){
+                cloneList.add(data.clone());
             }
 
             return cloneList;
         }
 
         public List<Audio> cloneAudios() {
+            if(this.audios == null){
+                return null;
+            }
+
             List<Audio> cloneList = new ArrayList<Audio>();
-            if(this.audios != null && this.audios.size() != 0){
-                for(Audio data : this.audios){
-                    cloneList.add(data.clone());
-                }
-            }else{
-                return null;
+            for(Audio data : this.audios){
+                cloneList.add(data.clone());
             }
 
             return cloneList;
         }
 
         public List<ServerOMIAEventArticle.ArticleData> cloneOmias() {
+            if(this.omias == null){
+                return null;
+            }
+
             List<ServerOMIAEventArticle.ArticleData> cloneList = new ArrayList<ServerOMIAEventArticle.ArticleData>();
-            if(this.omias != null && this.omias.size() != 0){
-                for(ServerOMIAEventArticle.ArticleData data : this.omias){
-                    cloneList.add(data.clone());
-                }
-            }else{
-                return null;
+            for(ServerOMIAEventArticle.ArticleData data : this.omias){
+                cloneList.add(data.clone());
             }
 
             return cloneList;
